The sign-in day strip does not reliably redraw itself. After setTodaySign, cells already on screen keep their old look until someone remembers to refresh the adapter. A reused cell can keep spinning the "today" ring after it stops being today, and a cell with an unknown reward category shows the reward of whatever cell used the view before. The day position also comes from searching the list for an equal bean, not from the cell itself. The strip should always show the current state for every cell.

The adapter binds each cell in convert. It works out a position, picks a day label from a chain of seven literal cases plus a formatted fallback, and then styles the cell in one of three ways. A cell is signed when index < totalSignNum. It is today when index == totalSignNum and todaySign is "N". Otherwise it has not started. For type 1 cells it then sets the reward icon and amount by category, toggles the sign mark and the ring, and starts a RotateAnimation on mIvAnim when the cell is today. For the type 2 cell it picks the open or closed box.

I see four weaknesses, and they share one cause. The binding is written as if every view were fresh and every state change would trigger a rebind. Neither is true in a RecyclerView.

First, the position comes from getData().indexOf(bean). That returns the position of the first bean equal to the bound one. That is correct only while no two beans compare equal, which still has to be checked on the model, and it scans the list on every bind. The holder already knows its own position.

Second, the ring. When a cell is today, an infinite animation is started on mIvAnim. When the same view is later bound as a signed or not-started cell, the code only sets mIvAnim gone. The animation is never cleared. It keeps running on a hidden view, and it resumes the moment that view becomes visible again. Each rebind of the today cell also starts a brand-new animation, so a refresh visibly snaps the ring back to 0 degrees.

Third, the category switch has no default. Its own comment admits that a recycled view keeps the icon and amount it showed before.

Fourth, setTodaySign only stores the two fields. Its comment says the adapter must be refreshed afterwards. Any caller that updates the state after the cells are on screen, for example after a successful sign, sees stale cells unless it also calls a notify method.

I want one rewrite of the binding around an explicit cell state, not four scattered patches. I am adding three private int constants, STATE_SIGNED, STATE_TODAY and STATE_NOT_STARTED, and a getCellState(index) helper. The helper holds exactly the two existing conditions, in the same order: index < totalSignNum first, then index == totalSignNum && "N".equals(todaySign). convert computes the state once. The style block, the sign mark and the ring all read from it, so they can no longer drift apart. An enum would also work, but private int constants match how the file already keys item types with plain ints, and nothing outside the class needs them.

The styling collapses to one expression per property. The background is tx_shape_stork_main_tra_6 for today and tx_shape_stork_ed_tra_6 otherwise. The solid is the theme color for today and 0xFFEDEDED otherwise, and the cell is selected only when it is today. The signed and not-started branches were identical in the present code, so merging them changes nothing on screen.

For the position I use helper.getLayoutPosition() - getHeaderLayoutCount(). The adapter probably has no headers today. Subtracting the header count keeps the index right if one is ever added, which indexOf gets for free and the holder position does not.

The label chain goes away. The format "第%1s天" with index + 1 already gives "第1天" through "第7天" for indices 0 to 6, character for character the same as the literals, so a single String.format covers every cell. The type 2 box logic stays as it is. It does not depend on the position, only on todaySign and totalSignNum.

For the type 1 row, the sign mark is now set from the state every time: shown only for STATE_SIGNED, gone otherwise. The two other branches in the present code both set it gone, so the result is the same. The ring is shown and started only for STATE_TODAY. In every other state I call clearAnimation on mIvAnim before setting it gone, so a reused view drops its ring.

The animation setup moves into a startRing(View) helper with the same parameters: 0 to 360 degrees around the center, 2000 ms, infinite repeat, linear, fill after. The helper first looks at the view's current animation. If one has started and not ended, which is always the case for an infinite ring still attached, it leaves it alone. A refresh of the today cell then no longer restarts the spin. After clearAnimation, getAnimation returns null, so a cell that becomes today again gets a fresh ring.

The category switch gets a default branch that clears the icon with setImageDrawable(R.id.mIvCoin, null) and sets an empty amount. An unknown category then shows nothing instead of a stale reward. The comment above the switch has to change, since it currently describes the stale behavior. A null category would still fail in the string switch, as it does today. That is a separate concern and I leave it alone.

setTodaySign now calls notifyDataSetChanged() after storing the state, and its comment has to say so. This is the one change a caller notices. In TxSignDialog, setTodaySign("N", ...) is called right after the constructor, before the adapter is probably attached, so the notify is a harmless no-op there. A later call after signing now redraws the strip without extra code. A targeted range notify is not worth it: any change of totalSignNum or todaySign moves the today cell and can flip the box, so most cells may change anyway, and the list is short.

Example one: totalSignNum 3, todaySign "N", eight cells. Before and after, cells 0 to 2 are signed with the mark shown, cell 3 is highlighted with the ring, cells 4 to 7 are plain, and cell 7 reads "第8天". Now the caller calls setTodaySign("Y", 4). Today the cells stay as they were until some unrelated rebind, and a rebind of the old today view leaves its ring animating while hidden. With the new lines the strip rebinds at once: cells 0 to 3 are signed, no cell is today because todaySign is "Y", and the view that held the ring has its animation cleared.

Example two: a cell whose category is "vip", reusing a view that showed a coin reward. Today it shows tx_icon_money_coin and the old "+N" amount. With the new lines it shows no icon and an empty amount.

A test should pin down several things. getCellState must return the three states at the boundaries index == totalSignNum - 1, index == totalSignNum with "N" and with "Y", and index == totalSignNum + 1. Labels must read "第1天" and "第8天" for indices 0 and 7. mIvAnim must have no animation after a today view is rebound as signed. Binding the today cell twice must keep the same Animation instance. setTodaySign must trigger a data-set-changed notification. The box must open only for "Y" with exactly 7.

@@ -7,6 +7,7 @@
  */
 package cn.yb.main.adapter.sign;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +30,13 @@
     private String todaySign = "N";
     private int totalSignNum = 0;
 
+    /** The cell has already been signed. */
+    private static final int STATE_SIGNED = 0;
+    /** The cell can be signed today. */
+    private static final int STATE_TODAY = 1;
+    /** The cell has not been reached yet. */
+    private static final int STATE_NOT_STARTED = 2;
+
     public TxSignDayAdapter(List<TxSignDetailModel.DBean.SigninConfigBean> list) {
         super(list);
         // The item type comes from each bean. Type 1 is a normal reward cell and type 2 is the
@@ -40,48 +48,22 @@
     @Override
     protected void convert(BaseViewHolder helper, TxSignDetailModel.DBean.SigninConfigBean bean) {
         SuperTextView mTvDay = helper.getView(R.id.mTvDay);
-        // indexOf returns the position of the first bean that is equal to this one, and that
-        // position drives both the day label and the signed state.
-        int index = getData().indexOf(bean);
-        if (index == 0) {
-            mTvDay.setText("第1天");
-        } else if (index == 1) {
-            mTvDay.setText("第2天");
-        } else if (index == 2) {
-            mTvDay.setText("第3天");
-        } else if (index == 3) {
-            mTvDay.setText("第4天");
-        } else if (index == 4) {
-            mTvDay.setText("第5天");
-        } else if (index == 5) {
-            mTvDay.setText("第6天");
-        } else if (index == 6) {
-            mTvDay.setText("第7天");
-        } else {
-            // Past the seventh cell the label is formatted from the position, so index 7 gives
-            // "第8天".
-            mTvDay.setText(String.format("第%1s天", index + 1));
-        }
+        // The position comes from the holder itself, so it drives the day label and the state of
+        // this cell even when another bean compares equal to it. Index 0 gives "第1天".
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        mTvDay.setText(String.format("第%1s天", index + 1));
         // For example, with totalSignNum 3 and todaySign "N", cells 0 to 2 are signed, cell 3 is
         // today and cells from 4 on have not started. With todaySign "Y", cell 3 is styled as not
         // started.
-        if (index < totalSignNum) {//已签到
-            helper.setBackgroundResource(R.id.mRlParent, R.drawable.tx_shape_stork_ed_tra_6);
-            mTvDay.setSolid(0xFFEDEDED);
-            mTvDay.setSelected(false);
-        } else if (index == totalSignNum && "N".equals(todaySign)) {//今天可签到
-            helper.setBackgroundResource(R.id.mRlParent, R.drawable.tx_shape_stork_main_tra_6);
-            mTvDay.setSolid(ContextCompat.getColor(getContext(), R.color.main_color_theme));
-            mTvDay.setSelected(true);
-        } else {//未开始
-            helper.setBackgroundResource(R.id.mRlParent, R.drawable.tx_shape_stork_ed_tra_6);
-            mTvDay.setSolid(0xFFEDEDED);
-            mTvDay.setSelected(false);
-        }
+        int state = getCellState(index);
+        boolean today = state == STATE_TODAY;
+        helper.setBackgroundResource(R.id.mRlParent, today ? R.drawable.tx_shape_stork_main_tra_6 : R.drawable.tx_shape_stork_ed_tra_6);
+        mTvDay.setSolid(today ? ContextCompat.getColor(getContext(), R.color.main_color_theme) : 0xFFEDEDED);
+        mTvDay.setSelected(today);
         switch (helper.getItemViewType()) {
             case 1://普通
-                // An unknown category matches no case, so the recycled view keeps whatever icon
-                // and amount it showed before.
+                // Every category sets both the icon and the amount, so a recycled view never keeps
+                // the reward of the cell it showed before.
                 switch (bean.getUser_signin_config_category()) {
                     case "coin":
                         helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_money_coin);
@@ -99,25 +81,22 @@
                         helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_task_accost_card);
                         helper.setText(R.id.mTvCoin, "+" + bean.getUser_signin_accost_card_number());
                         break;
+                    default:
+                        // An unknown category shows no reward.
+                        helper.setImageDrawable(R.id.mIvCoin, null);
+                        helper.setText(R.id.mTvCoin, "");
+                        break;
                 }
-                if (index < totalSignNum) {//已签到
-                    helper.setGone(R.id.mIvSignAfter, false);
+                // The sign mark and the ring are set for every state, so a reused view never keeps
+                // the ones of the cell it showed before.
+                helper.setGone(R.id.mIvSignAfter, state != STATE_SIGNED);
+                View mIvAnim = helper.getView(R.id.mIvAnim);
+                if (today) {//今天可签到
+                    helper.setGone(R.id.mIvAnim, false);
+                    startRing(mIvAnim);
+                } else {
+                    mIvAnim.clearAnimation();
                     helper.setGone(R.id.mIvAnim, true);
-                } else {
-                    if (index == totalSignNum && "N".equals(todaySign)) {//今天可签到
-                        helper.setGone(R.id.mIvAnim, false);
-                        // The ring rotates a full turn every 2000 ms around its own center,
-                        // linearly and without end.
-                        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setFillAfter(true);
-                        animation.setDuration(2000);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setInterpolator(new LinearInterpolator());
-                        helper.getView(R.id.mIvAnim).startAnimation(animation);
-                    } else {//未签到
-                        helper.setGone(R.id.mIvAnim, true);
-                    }
-                    helper.setGone(R.id.mIvSignAfter, true);
                 }
                 break;
             case 2://最后一个
@@ -132,10 +111,38 @@
     }
 
     /**
-     * This only stores state. The adapter must be refreshed afterwards for bound cells to show it.
+     * Stores the state and rebinds all cells, so cells already on screen show it at once.
      */
     public void setTodaySign(String todaySign, int num) {
         this.todaySign = todaySign;
         totalSignNum = num;
+        notifyDataSetChanged();
+    }
+
+    private int getCellState(int index) {
+        if (index < totalSignNum) {//已签到
+            return STATE_SIGNED;
+        }
+        if (index == totalSignNum && "N".equals(todaySign)) {//今天可签到
+            return STATE_TODAY;
+        }
+        return STATE_NOT_STARTED;//未开始
+    }
+
+    /**
+     * The ring rotates a full turn every 2000 ms around its own center, linearly and without end.
+     * A ring that is already spinning keeps its animation, so a refresh does not restart it.
+     */
+    private void startRing(View ring) {
+        Animation running = ring.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        ring.startAnimation(animation);
     }
 }
